Whoever drives the drag of a floating window cannot learn when the bottom close strip has actually finished appearing or has gone away. show and hide fire off their slide animations and return at once. Going to background hides the strip silently. There is no way to ask whether the strip is currently showing. The animations also race: if show is called while a hide is still sliding out, the strip disappears anyway when the hide ends. Callers need reliable notice of the strip appearing and disappearing, from every path that hides it, and a way to query the current state.

The strip has two states that matter to a caller: showing and not showing. Today that state lives in mIsShowing and the view's visibility, and both are private. show sets mIsShowing to true, makes the view visible and starts a 150 ms slide of mContainerView from CLOSE_VIEW_HEIGHT to 0, then returns. hide starts the reverse slide and only sets mIsShowing to false and hides the view in onAnimationEnd. onChangeToBackground, initFloatingView and dismiss all force the hidden state directly. None of these paths tells anyone anything, so a drag controller that wants to react when the strip has fully appeared, or wants to know that the app going to background took it away, has nothing to hook into.

The feature I want is a small listener with two callbacks, onShown after the slide-in completes and onHidden whenever the strip leaves the showing state. I also want a plain isShowing accessor that returns mIsShowing. The accessor is cheap and gives callers the same truth the class already keeps internally. The listener is set through a setter that accepts null to clear it, which is the usual Android shape for a single optional callback on a view.

Reporting these events honestly runs straight into how the animations are started today. Each call to show or hide creates a fresh AnimatorSet and starts it, and nothing keeps a reference, so nothing ever cancels the previous one. Consider hide followed by show 50 ms later. Under the present lines, the hide set keeps running. At 150 ms its onAnimationEnd sets mIsShowing to false and makes the view GONE, even though show was the last call. At 200 ms the show set finishes with translationY at 0 on a view that is no longer visible. The strip vanishes mid-drag and mIsShowing says false. A listener hooked onto these ends would report onHidden as the final event and contradict what the caller asked for.

So the class needs to know which slide is current. I keep the running AnimatorSet in a field. show, hide, onChangeToBackground, initFloatingView and dismiss all stop it first. Every end listener then checks whether its own animation is still the running one before doing anything. The cancel helper clears the field before calling cancel on the set. That ordering matters because AnimatorSet.cancel dispatches onAnimationCancel and then onAnimationEnd synchronously, and the listener receives the set itself as the animation argument. The cancelled set's end callback therefore finds that it is no longer the running animation and returns without touching visibility or the listener. With this in place, the same hide-then-show sequence cancels the hide at 50 ms and the strip stays visible. At 200 ms the show's end reports onShown, and mIsShowing stays true throughout.

I could have used a per-listener cancelled flag set in onAnimationCancel. The identity check against the field does the same job and also covers the case where the set ends normally after being replaced. It keeps one rule in one place: only the current animation may act on its end. It also lets show's listener clear the field when it finishes, so a later cancel has nothing to do.

For the hidden side, I gather the forced-hide steps into one helper. It remembers whether mIsShowing was true, sets it false, makes the view GONE, and calls onHidden only if the strip had been showing. The guard matters because several paths hide unconditionally. initFloatingView resets to hidden on every call. onChangeToBackground fires on every trip to background, showing or not. dismiss hides regardless. Without the guard, a caller would receive onHidden on every background switch even when the strip was never shown, and that is noise. With it, onHidden means the strip really went from showing to not showing.

The pairing of events follows from this. onShown arrives only when a slide-in completes. onHidden arrives whenever the showing state ends, and that state begins at the moment show is called, not when the slide-in finishes. If show is followed within 150 ms by hide, the caller sees no onShown, because that slide-in was cancelled. When the slide-out ends, the caller sees onHidden, because mIsShowing was true from the show call. I document this on the interface: onHidden may come without a preceding onShown. That choice matches isShowing, which also turns true at the start of show.

hide itself still keeps its present shape. It slides from 0 to CLOSE_VIEW_HEIGHT and changes visibility only at the end, so the strip stays visible for those 150 ms and mIsShowing stays true until then. If hide is called twice in a row, the first set is cancelled and only the second one's end applies the hidden state, so onHidden fires once. Under the present lines, both ends would hide the view, which is harmless but redundant. If hide is called when the strip was never shown, the end still makes the view GONE as before, but no onHidden is reported because mIsShowing was already false.

Background during a slide is the next edge. Under the present lines, if the app goes to background while show is animating, the view becomes GONE and the show animation simply runs out on an invisible view. If it happens while hide is animating, the hide end later hides the view again. With the new lines, onChangeToBackground cancels whichever slide is running and then applies the hidden state. A mid-slide show is reported as onHidden, since mIsShowing was true. A mid-slide hide is also reported as onHidden right away, and its own end does nothing. Either way the caller gets exactly one onHidden.

dismiss needs the same treatment plus one more decision. It cancels any running slide, unregisters from LifecycleCallbackManager as today, and applies the hidden state, which reports onHidden if the strip was up. It then removes the window when mIsAdd is set and resets mIsAdd, as now. The separate mIsShowing reset at the end is no longer needed because the helper already clears it. After that, I release the listener. dismiss is the teardown of this view, and holding onto a caller's callback past it would keep that caller alive for no reason. A caller who reuses the view after dismiss will have to set the listener again. That is a visible difference, and I state it in the dismiss comment.

initFloatingView keeps adding the window only once and otherwise resets to hidden. It now also cancels a running slide first, so a stale hide or show cannot change the view after the reset, and it reports onHidden if the strip had been showing. The existing comment there, that later calls just reset the strip to hidden, remains true.

Nothing here changes the public behaviour of setInsideView, the window parameters, getLayoutGravity or addWindow, and the animation values and the 150 ms duration stay the same. The comments in show, hide, onChangeToBackground and dismiss describe what those methods do, so I extend each one to mention the cancel and the notification rather than leave it silent about them.

A test should pin down several sequences using a recording listener and an animation clock that can be advanced. After show and 150 ms, there is exactly one onShown and isShowing is true. After hide and then show 50 ms later, the view is VISIBLE at the end, there is one onShown and no onHidden. After show and then hide, there is one onHidden, no onShown, and the view is GONE after the slide-out. A background event while not showing produces no callback. A background event during show produces one onHidden and leaves the view GONE. After dismiss, later background events reach nobody, because the view is unregistered and the listener is cleared. The test should also check that calling cancel on a finished set through a second hide does not produce a duplicate callback.

@@ -38,6 +38,29 @@
     private boolean mIsShowing;
 
     /**
+     * 关闭条显示状态回调
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * The strip has finished sliding in after show.
+         */
+        void onShown();
+
+        /**
+         * The strip has left the showing state that began with show, whether through hide, the app
+         * going to background, initFloatingView or dismiss. It may come without a preceding onShown
+         * when the slide-in was cut short.
+         */
+        void onHidden();
+    }
+
+    private OnVisibilityChangeListener mVisibilityChangeListener;
+
+    // The slide animation currently running, if any. An end listener only acts when its animation
+    // is still the running one, so a cancelled animation does nothing when it ends.
+    private AnimatorSet mRunningAnimation;
+
+    /**
      * Slide distance for show and hide. It equals the window height requested in initFloatingView,
      * so the container starts fully below its window.
      */
@@ -58,6 +81,20 @@
         LifecycleCallbackManager.getInstance().addForegroundListener(this);
     }
 
+    /**
+     * 设置显示状态回调，传null取消
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    /**
+     * 是否处于显示状态，从调用show开始直到隐藏为止
+     */
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
 
 
 
@@ -66,7 +103,10 @@
      */
     public void show() {
         // Made visible before the animation starts so the slide-in is drawn; the container moves
-        // from CLOSE_VIEW_HEIGHT below its place to 0 in 150 ms.
+        // from CLOSE_VIEW_HEIGHT below its place to 0 in 150 ms. A running slide is cancelled first
+        // so a slide-out cannot hide the strip again when it ends. onShown is reported once the
+        // slide-in finishes.
+        cancelRunningAnimation();
         mIsShowing = true;
         setVisible(true);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContainerView, "translationY", CLOSE_VIEW_HEIGHT, 0);
@@ -74,6 +114,20 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRunningAnimation != animation) {
+                    return;
+                }
+                mRunningAnimation = null;
+                if (mVisibilityChangeListener != null) {
+                    mVisibilityChangeListener.onShown();
+                }
+            }
+        });
+        mRunningAnimation = set;
         set.start();
     }
 
@@ -85,8 +139,8 @@
         if (!mIsAdd) {
             checkPermissionShowView(ScreenUtil.getScreenWidth(), AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.mp_floating_close_view_height));
         }
-        mIsShowing = false;
-        setVisible(false);
+        cancelRunningAnimation();
+        applyHidden();
     }
 
     /**
@@ -94,7 +148,9 @@
      */
     public void hide() {
         // Visibility changes only when the slide-out ends, so the strip stays visible for those
-        // 150 ms.
+        // 150 ms. A later show, background switch or dismiss cancels the slide-out, and then its
+        // end does nothing. onHidden is reported at the end if the strip was showing.
+        cancelRunningAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContainerView, "translationY", 0, CLOSE_VIEW_HEIGHT);
         animator.setDuration(CLOSE_ANIM_DURATION);
         AnimatorSet set = new AnimatorSet();
@@ -103,10 +159,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIsShowing = false;
-                setVisible(false);
+                if (mRunningAnimation != animation) {
+                    return;
+                }
+                mRunningAnimation = null;
+                applyHidden();
             }
         });
+        mRunningAnimation = set;
         set.start();
     }
 
@@ -130,14 +190,16 @@
      */
     public void dismiss() {
         // The window is removed whenever the view is added, shown or not. The flags are reset
-        // either way.
+        // either way. A running slide is cancelled, onHidden is reported if the strip was showing,
+        // and the listener is then released, so it has to be set again if the view is reused.
+        cancelRunningAnimation();
         LifecycleCallbackManager.getInstance().removeForegroundListener(this);
-        setVisible(false);
+        applyHidden();
         if (mIsAdd) {
             super.hideView();
         }
         mIsAdd = false;
-        mIsShowing = false;
+        mVisibilityChangeListener = null;
     }
 
     /**
@@ -194,13 +256,37 @@
     @Override
     public void onChangeToBackground() {
         // Going to background hides the strip without the slide animation and without removing the
-        // window.
+        // window. A running slide is cancelled, and onHidden is reported if the strip was showing.
+        cancelRunningAnimation();
+        applyHidden();
+    }
+
+    private void setVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the showing state and hides the view, reporting onHidden only if it was showing.
+     */
+    private void applyHidden() {
+        boolean wasShowing = mIsShowing;
         mIsShowing = false;
         setVisible(false);
-    }
-
-    private void setVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasShowing && mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onHidden();
+        }
+    }
+
+    /**
+     * Stops the running slide. The reference is cleared before cancelling, so the end callback of
+     * the cancelled animation sees it is no longer running and does nothing.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = mRunningAnimation;
+        mRunningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
